The settings form has no way back to the built-in values. Once someone saves odd numbers (a background colour of 255, say), they must remember and retype every default by hand, and nothing on screen tells them what those defaults are. Add a choice on the form that refills all five fields with the defaults. Nothing should be stored until the player confirms with the existing save, and cancel should still discard everything.

The form offers two commands. "Lưu" parses the five fields into `Settings` and `Config` and writes one record. "Hủy" only switches back to `GameState.canvas`. The defaults exist only inside `cinitclone`: run speed 10, game speed 40, notify count 5, pick delay 300 and background colour -1. They are applied once at class load, and again when a save fails. After a successful save the record overrides them on every later load. A player who has drifted into bad values has no route back to them, because they appear nowhere in the UI.

The smallest useful addition is a third command that puts the default values into the text fields and does nothing else. I considered making it reset the static fields and delete or rewrite the record at once. That would make a single key press destructive and bypass the existing save path with its parse checks and its success and failure messages. Refilling the form keeps one write path, and it lets the player look at the defaults, adjust one, and then save. It also keeps the cancel comment true: only the save branch assigns the statics, so cancelling after a reset still leaves the stored values as they were.

The game-speed field shows 100 minus the stored value, so its default text must be "60", not "40". Saving "60" goes through the 0 to 100 branch and stores 100 - 60 = 40, which is the real default. The background default is "-1". `TextField.NUMERIC` accepts a leading minus, and the field's maximum size of 5000 leaves ample room. "10" fits the 3-character run-speed field. The literals repeat the numbers in `cinitclone`, so I note beside them that the two must agree. Pulling the defaults into shared constants would also touch the load code, and that is more than this feature needs. The stored record format is untouched.

The command needs its own field next to `saveCommand` and `cancelCommand`. Only the object is compared in `commandAction`, so the same identity check used for the other two works. I give it `Command.SCREEN` with priority 2 so that it sorts after save and cancel and does not take the OK or back key on devices that map command types to soft keys. The label follows the form's Vietnamese wording: "Mặc định".

Two examples. Today, with a saved background colour of 255, the form opens showing "255", and the only way back is to know that -1 is the default and type it. With the new command, pressing "Mặc định" sets the fields to "10", "60", "5", "300" and "-1". Pressing "Lưu" then writes runSpeed 10, gameSpeed 40, notifyCount 5, pickDelay 300 and backgroundColor -1, which are exactly the values `cinitclone` assigns. Pressing "Hủy" instead returns to the canvas, and `Config.backgroundColor` is still 255. A test should pin down that reset followed by save stores the `cinitclone` defaults, in particular game speed 40, and that reset followed by cancel leaves every static value unchanged.

@@ -39,6 +39,7 @@
     private static RecordStore recordStore;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultCommand;
     private TextField runSpeedField;
     private TextField gameSpeedField;
     private TextField notifyField;
@@ -115,6 +116,10 @@
 
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
         form.addCommand(cancelCommand);
+
+        // Refills the fields with the defaults; it stores nothing by itself.
+        defaultCommand = new Command("Mặc định", Command.SCREEN, 2);
+        form.addCommand(defaultCommand);
         form.setCommandListener(this);
     }
 
@@ -169,6 +174,16 @@
                 GameState.showMessage("Lưu cài đặt thất bại");
             }
         }
+        // Default only refills the form with the values cinitclone starts from, and these must
+        // match them. Nothing is stored until Save, and Cancel still keeps the saved values.
+        if (command == defaultCommand) {
+            runSpeedField.setString("10");
+            // The stored default game speed is 40, which the form shows as 100 - 40.
+            gameSpeedField.setString("60");
+            notifyField.setString("5");
+            pickSpeedField.setString("300");
+            bgColorField.setString("-1");
+        }
         // Cancel only switches screens. The static values are untouched because only the save
         // branch assigns them.
         if (command == cancelCommand) {
